The discussion group store can look up one group by its id, but a caller holding several ids has to repeat that lookup and sort out missing groups itself. Let callers fetch several groups in one request, ordered like the ids, without gaps for unknown ones.

Today queryDiscussGroupById takes one String and returns one DiscussGroupEntity. Writing is already more generous: insert_UpdateDiscussGroups accepts a whole list. A caller that holds three ids therefore has to write its own loop, and each such loop has to decide what to do when an id has no stored group. The other route, queryDiscussGroups, returns a list without taking any ids, so picking out the wanted groups would again be left to the caller.

I want the list lookup to sit beside the single one and to be built on it, so both agree on what a stored group is. DiscussDaoImpl implements this interface, and a plain abstract method would stop it compiling until it gained a body. A default method avoids that and leaves room for a single database query later. The price is one lookup per id, which is acceptable for short lists. Default methods need Java 8 language support, so the build's source level still has to be checked.

Take the ids "a", "x", "b", where "a" and "b" are stored and "x" is not. With the present interface that is three calls, and the one for "x" probably yields null. With the new method it is one call returning the groups for "a" and "b", in that order. An empty list of ids gives an empty list. An id given twice gives its group twice, since I follow the argument faithfully rather than silently dropping repeats. Because unknown ids are skipped, positions in the result need not line up with positions in the argument, and the comment has to say so.

A test can use a small stub whose single lookup knows only some ids. It should pin down the order, the skipped unknown id, the repeated id and the empty argument. The single lookup keeps its signature, so its callers are unaffected. The only other thing needed is an import for ArrayList.

@@ -9,6 +9,7 @@
 
 import com.dallenor.core.entity.DiscussGroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,22 @@
     void insert_UpdateDiscussGroups(List<DiscussGroupEntity> groups);
 
     DiscussGroupEntity queryDiscussGroupById(String groupId);
+
+    /**
+     * Looks up several groups, in the order of the given ids. An id with no stored group is left
+     * out, so the result can be shorter than the argument and never holds null. This default
+     * makes one lookup per id; an implementation can override it with a single query.
+     */
+    default List<DiscussGroupEntity> queryDiscussGroupsByIds(List<String> groupIds) {
+        List<DiscussGroupEntity> groups = new ArrayList<>(groupIds.size());
+        for (String groupId : groupIds) {
+            DiscussGroupEntity group = queryDiscussGroupById(groupId);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 
     List<DiscussGroupEntity.DiscussMember> queryDiscussMembersById(String groupId);
 
